The privacy screen lets the user flip either switch before the current settings have arrived. It also accepts further taps while a save is still waiting. When the initial fetch fails, nothing is shown and the switches simply read as off. When a save fails, the code toggles the switch instead of restoring a known value, so overlapping taps can leave the switch showing something the server never stored. An empty reply is ignored altogether.

Each switch should only be usable once the real value is known, and only one save per switch should be open at a time. Any save that is not confirmed should put the switch back to the server's last confirmed value, with a message. A failed fetch should tell the user and be retried when they come back to the screen.

Today the screen fetches the two settings once in `requestResult` and copies "1"/anything-else into `userIsTrue` and `orderIsTrue` and onto the two switches. Until that reply lands, both switches sit in their default unchecked state and are fully tappable. A tap in that window sends a value computed from a state that was never loaded. The fetch's `fail` is empty, and a missing `data` map ends in the catch block with a printed stack trace. In both cases the user sees two unchecked switches and has no hint that they mean nothing.

The save path has the bigger weakness. `onViewClicked` reads `isChecked()` into the flag and calls `requestSetResult` with the negation. On a rejected reply the callback does `userIsTrue = !userIsTrue` and re-checks the switch. Toggling is only correct if exactly one request is in flight and nothing has touched the flag since. Nothing enforces that, because the switch stays enabled during the request.

Take `if_show_user` 1, so the switch loads checked. The user taps twice quickly. The first tap makes `userIsTrue` false and sends true. The second makes it true and sends false. If the first reply comes back with code "1", the callback flips true to false and unchecks the switch. That is the opposite of what the user last chose, and it has nothing to do with what the server actually holds. If the second reply then succeeds, the screen stays unchecked. Whether the server agrees depends on ordering the screen never tracks.

There is a quieter gap for empty replies. `fail` forwards to `success`, and `success` skips everything when `msg` is null or empty. A request that failed without a body therefore leaves the switch showing the tapped state with no toast, even though the server probably never stored it.

The idea I want is a confirmed value per switch, alongside the existing flags. `userConfirmed` and `orderConfirmed` hold what the server last agreed to. They are set by the initial fetch and by every successful save. A failed or unanswered save restores the flag and the switch from them instead of toggling. That makes the revert correct no matter how many times the flag has moved, and it is the natural complement to the "current belief" flags already in the class.

To keep saves from overlapping, I track `userPending` and `orderPending` and disable the matching switch while its request is out. I considered queueing taps or cancelling the earlier request. The service call takes a listener and offers no cancellation here, and queueing would still send stale intermediate values. Locking the switch is simpler and gives visible feedback: the disabled look tells the user the save is in progress. The two switches stay independent, so a pending order save does not block the user switch.

The same lock covers the initial load. A `settingsLoaded` flag starts false, and `initView` disables both switches through a single helper, `updateSwitchEnabled`. That helper computes each switch's enabled state as `settingsLoaded && !pending`. Every place that changes one of those flags calls the helper afterwards, so the enabled state is derived rather than set piecemeal. `initView` already runs before `dealData`, so the switches are locked before any callback can arrive. The switches are bound by ButterKnife before `initView`, so touching them there is safe.

The fetch success path sets both confirmed copies, marks the settings loaded, unlocks the switches and returns from inside the try. Two other outcomes reach the failure notice instead. Falling out of the `if`, with a null or empty reply, is one. Landing in the catch, as when `data` is absent and `data.get` throws, is the other. The failure notice is a centered toast through the same `ToastUtils.showCenter` call the screen already uses. The fetch's `fail` now posts that same notice to the handler. A missing key still becomes "null" via `String.valueOf` and reads as unchecked, exactly as before, and that counts as a successful load.

Leaving the switches locked after a failed fetch needs a way back. I considered an automatic retry inside the callback, but a server that is down would then produce a loop of toasts. Instead, `onRestart` re-runs `requestResult` when `settingsLoaded` is still false. `onRestart` fires only when the activity comes back from being stopped, not on first creation. So it does not double the fetch that `onCreate` already starts, and it never refetches once a load has succeeded.

In the save callback, I first compute whether the save succeeded: the reply is non-null and non-empty, and its code is exactly "0". Treating a null or empty reply as failure is a deliberate change. The current lines ignore it, but an unknown outcome should not leave the switch claiming a state the server may not hold. The toast text stays "设置失败,请重试". Then the branch on `type` clears the matching pending flag. On success it copies the flag into the confirmed value; otherwise it restores the flag and the switch from the confirmed value. The old quirk that any type other than "user" goes to the order branch stays, since only "user" and "order" are ever passed. `fail` keeps forwarding to `success`, and its comment now says it restores rather than flips.

In `onViewClicked`, each case sets its pending flag and refreshes the enabled state before calling `requestSetResult`. The value sent, the negation of the checked state, is untouched; that is the protocol the server expects. I also add a small check at the top of each case. If the settings are not loaded or a save is pending, it puts the switch back to its flag and returns without sending. Disabled compound buttons should not deliver clicks, so this is belt and braces, but it keeps the invariant in one obvious place. `setChecked` does not fire the click binding, so restoring the switch cannot start a new request.

With the new lines, the earlier example becomes: load gives `userIsTrue` and `userConfirmed` true, and the switch is enabled. The first tap sets the flag false, marks the save pending and disables the switch, so the second tap never reaches the handler. If the reply carries code "1", the toast shows, `userIsTrue` becomes `userConfirmed`, which is true, the switch is checked again and re-enabled. If the reply carries code "0", `userConfirmed` becomes false and the switch stays unchecked and enabled. For a null reply through `fail`, the toast now appears and the switch returns to checked, where before nothing happened.

The file's opening comment describes the flip-on-failure behaviour and the silent fetch. It needs rewording for the lock, the retry on return and the restore from confirmed values, as do the field comment and the fetch comment about the catch leaving switches "unchanged". Nothing outside the class changes. The settings screen still starts this activity with a plain intent, and the generated binding still calls `onViewClicked` with the tapped view, whose signature stays as it is.

A test should pin several things. Both switches are disabled before the fetch reply and enabled after a valid one. A reply without `data` leaves them disabled and shows the toast. A tap disables only the tapped switch until its reply. A code other than "0" restores the last confirmed value rather than the toggled one, and an empty reply counts as failure. A test should also check that a second fetch happens on restart only when the first one failed.

@@ -3,8 +3,11 @@
  * create, requestResult fetches the current settings and, through handler, sets each switch
  * checked when its value is "1". A tap on either switch stores the switch's checked state in
  * userIsTrue or orderIsTrue. It then calls requestSetResult with type "user" or "order" and the
- * negation of that flag. If the reply's code is anything but "0", a toast is shown and the switch
- * and its flag are flipped.
+ * negation of that flag. Both switches stay locked until the fetch succeeds; a failed fetch shows
+ * a toast and is tried again when the screen comes back. Each switch also stays locked while its
+ * own save is waiting. If the reply's code is anything but "0", or the reply is empty or the
+ * request fails, a toast is shown and the switch and its flag go back to the value the server last
+ * confirmed.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -38,11 +41,28 @@
     SwitchButton sbIosDdyc;
 
     /**
-     * Current state of each switch as this screen believes it; requestSetResult flips the matching
-     * one when a save is rejected.
+     * Current state of each switch as this screen believes it; set from the tapped switch before a
+     * save and put back to the confirmed value when the save is not confirmed.
      */
     private boolean userIsTrue;
     private boolean orderIsTrue;
+    /**
+     * Last values the server has confirmed, either by the initial fetch or by a successful save.
+     * A rejected or unanswered save restores the switch to these.
+     */
+    private boolean userConfirmed;
+    private boolean orderConfirmed;
+    /**
+     * Whether the initial fetch has produced usable values; until then neither switch can be
+     * tapped.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Whether a save for the matching switch is still waiting for its reply; the switch stays
+     * disabled meanwhile so taps cannot overlap.
+     */
+    private boolean userPending;
+    private boolean orderPending;
     /**
      * Callbacks post their UI work here rather than touching the switches directly.
      */
@@ -62,6 +82,27 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // Nothing is known about the server's values yet, so keep both switches locked until
+        // requestResult has filled them in.
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        sbIosGrxxyc.setEnabled(settingsLoaded && !userPending);
+        sbIosDdyc.setEnabled(settingsLoaded && !orderPending);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showCenter(this, "获取设置失败,请稍后重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch that failed earlier is tried again when the user comes back to this screen.
+        if (!settingsLoaded) {
+            requestResult();
+        }
     }
 
 
@@ -78,8 +119,9 @@
                     public void run() {
                         try {
                             // Expects a nested "data" map. If data is missing, get throws and the
-                            // catch below leaves both switches unchanged. A missing key becomes
-                            // the text "null" through String.valueOf and so reads as unchecked.
+                            // catch below leaves both switches locked and reports the failure. A
+                            // missing key becomes the text "null" through String.valueOf and so
+                            // reads as unchecked.
                             if (msg != null && msg.size() > 0){
                                 HashMap data = (HashMap) msg.get("data");
                                 String ifShowUser = String.valueOf(data.get("if_show_user"));
@@ -88,21 +130,34 @@
                                 // For example, if_show_user 1 gives true and a checked switch; 0,
                                 // "0" or a missing key gives false.
                                 userIsTrue = "1".equals(ifShowUser);
+                                userConfirmed = userIsTrue;
                                 sbIosGrxxyc.setChecked(userIsTrue);
 
                                 orderIsTrue = "1".equals(ifShowOrder);
+                                orderConfirmed = orderIsTrue;
                                 sbIosDdyc.setChecked(orderIsTrue);
+
+                                settingsLoaded = true;
+                                updateSwitchEnabled();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty reply or one without usable data leaves the switches locked.
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap  msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }, this));
     }
@@ -114,34 +169,46 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply is ignored: no toast is shown and nothing is
-                        // flipped.
+                        // Only a code of exactly "0" counts as success. A null or empty reply, or
+                        // a missing code (which String.valueOf turns into "null"), leaves the
+                        // outcome unknown and is treated as failure.
+                        boolean saved = false;
                         if (msg != null && msg.size() > 0){
                             String code = String.valueOf(msg.get("code"));
-                            // Only a code of exactly "0" counts as success. A missing code turns
-                            // into "null" through String.valueOf, so it is treated as failure too.
-                            if (TextUtils.isEmpty(code) || !"0".equals(code)){
-                                    ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
-                                    // revert the switch that failed to save
-                                    if (type.equals("user")){
-                                        // The flag is toggled rather than restored from a saved
-                                        // copy. Any type other than "user", including "order",
-                                        // flips the order switch.
-                                        userIsTrue = !userIsTrue;
-                                        sbIosGrxxyc.setChecked(userIsTrue);
-                                    }else {
-                                        orderIsTrue = !orderIsTrue;
-                                        sbIosDdyc.setChecked(orderIsTrue);
-                                    }
+                            saved = !TextUtils.isEmpty(code) && "0".equals(code);
+                        }
+                        if (!saved){
+                            ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
+                        }
+                        // Any type other than "user", including "order", belongs to the order
+                        // switch. A failed save restores the last confirmed value instead of
+                        // toggling the flag.
+                        if (type.equals("user")){
+                            userPending = false;
+                            if (saved){
+                                userConfirmed = userIsTrue;
+                            }else {
+                                userIsTrue = userConfirmed;
+                                sbIosGrxxyc.setChecked(userIsTrue);
                             }
-                        }
+                        }else {
+                            orderPending = false;
+                            if (saved){
+                                orderConfirmed = orderIsTrue;
+                            }else {
+                                orderIsTrue = orderConfirmed;
+                                sbIosDdyc.setChecked(orderIsTrue);
+                            }
+                        }
+                        updateSwitchEnabled();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap  msg) {
-                // A failed request carries no code, so success() shows the failure and reverts.
+                // A failed request carries no usable code, so success() shows the failure and
+                // restores the confirmed value.
                 success(msg);
             }
         }, this));
@@ -150,14 +217,27 @@
     @OnClick({R.id.sb_ios_ddyc, R.id.sb_ios_grxxyc})
     public void onViewClicked(View view) {
         // Both switches share this handler; it copies the tapped switch's isChecked() into its
-        // flag before sending.
+        // flag before sending and locks that switch until the reply arrives. A tap before the
+        // settings are loaded or while a save is waiting is undone and sends nothing.
         switch (view.getId()) {
             case R.id.sb_ios_ddyc:
+                if (!settingsLoaded || orderPending){
+                    sbIosDdyc.setChecked(orderIsTrue);
+                    break;
+                }
                 orderIsTrue = sbIosDdyc.isChecked();
+                orderPending = true;
+                updateSwitchEnabled();
                 requestSetResult("order",!orderIsTrue);
                 break;
             case R.id.sb_ios_grxxyc:
+                if (!settingsLoaded || userPending){
+                    sbIosGrxxyc.setChecked(userIsTrue);
+                    break;
+                }
                 userIsTrue = sbIosGrxxyc.isChecked();
+                userPending = true;
+                updateSwitchEnabled();
                 requestSetResult("user",!userIsTrue);
                 break;
         }
